When a request comes back with a 5xx status, the retry loop waits only by its own doubling schedule and ignores any Retry-After header the server sends. A server that says "come back in 5 seconds" is hit again after 1 second, and possibly several times more before it is ready. We should honour Retry-After on retried 5xx responses. The header may be given in seconds or as an HTTP date. The wait must never be shorter than the server asked for, and it must never push a request past the configured API timeout.

Today `intercept` retries whenever the first attempt produced no response or a status at or above `HTTP_INTERNAL_ERROR`. On each round of the loop it takes `retryDelay` from `nextRetryDelay()`, which walks 1000, 2000, 4000, 8000, 8000 ms and keeps its position in the `_currentDelayInSeconds` field on the instance. It then checks whether the elapsed stopwatch time plus that delay reaches `apiTimeoutInMs`. If it does not, it closes the old response and asks `IDelayedResponse` for a new one after the delay. The response the server just sent is only looked at for its code. Nothing reads its headers, so a 503 carrying a Retry-After header is treated exactly like a bare 500.

That is the gap. Retry-After is the server's own statement of when it expects to recover, and a loop that ignores it is likely to send attempts that are bound to fail. Those attempts add load to a server that has already said it is overloaded or under maintenance. The interceptor is installed on the SDK's HTTP client through `addInterceptor(new RetryInterceptor())`, so every SDK call that meets a 5xx goes through this path.

I want the delay for a round to be the larger of the backoff step and the server's hint. I considered letting the hint replace the backoff entirely. That would allow a server sending "Retry-After: 0" or "1" to make the loop hammer it every second, and the backoff would stop growing. Taking the maximum means the hint can only lengthen a wait, never shorten it. I also still call `nextRetryDelay()` every round, so the instance's progression through 1, 2, 4, 8 seconds behaves as before. That matters because the field is public and the comment on it promises that later requests continue from where the backoff reached.

The header is read from the response that triggered the retry. In the loop, `retryDelay` is computed before `response.close()`. Reading the headers there is therefore safe: they belong to the already received head, and the body is not touched. The raw okhttp response comes from `(Response) response.unwrap()`, the same cast the method already uses on its return path, and `header("Retry-After")` gives null when the header is absent. When `response` is null, because the first call threw a timeout or the delayed response came back empty, there is simply no hint and the contribution is 0.

Parsing has two forms. A plain non-negative integer means seconds. Otherwise the value is an HTTP date. The preferred form is "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, and servers may still send the two obsolete forms, so I try those as well. A date yields its distance from now, floored at 0 when it lies in the past. `SimpleDateFormat` is not thread-safe, and interceptors run on many threads at once, so I build a fresh formatter per pattern per call instead of keeping a shared static one. Each formatter is non-lenient, uses `Locale.US` so day and month names parse regardless of the device locale, and is pinned to GMT. Anything unreadable, negative or empty counts as no hint and returns 0. A malformed header then falls back to today's behaviour instead of failing the request.

I split the work into two methods. The instance method takes the response and the budget and does the header lookup and the clamp. A static method takes the raw string and a "now" in milliseconds and does the parsing. The second can be tested without a clock or a live response. Passing `nowInMs` in is what makes the date branch deterministic under test.

Overflow is the edge case that needs care. The timeout check adds `stopwatch.elapsed(...) + retryDelay` and compares with `apiTimeoutInMs`. A header like "Retry-After: 99999999999999999" converted with `TimeUnit.SECONDS.toMillis` saturates to `Long.MAX_VALUE`. Adding elapsed time to that wraps negative, the comparison says "not yet", and the loop would then wait essentially forever. So the server's delay is clamped to `apiTimeoutInMs` (floored at 0) before it reaches `Math.max`. With elapsed at 0 or more, any delay equal to the budget makes the sum reach the budget, and the loop ends cleanly on the existing path. The 5xx response is then returned rather than thrown, exactly as happens today when the backoff outgrows the budget.

Some examples. Take a first failure with a fresh instance and a 503 carrying "Retry-After: 5". Today `retryDelay` is 1000, and the request is resent after a second. With the change, the backoff is 1000 and the hint is 5000, so the wait is 5000. The next round, if the response still says 5, waits max(2000, 5000) = 5000. The one after waits max(4000, 5000) = 5000, and the one after that waits 8000. Now take an instance already at 4 seconds when a 500 with "Retry-After: 1" arrives. Both today and afterwards the next step is 8000, because the hint is smaller.

A date example. Suppose the budget were 20000 ms and the header names a time 30 seconds ahead. The parsed hint is 30000, the clamp makes it 20000, and elapsed plus 20000 reaches 20000. The loop stops without another attempt and returns the 503. Today the same request would have been retried at 1 s, 2 s, 4 s and so on while the server had already said that was pointless.

Nothing about which statuses are retried changes. A 4xx, including 429, is still returned as is, because the outer condition and the loop condition are untouched. The "no response" IOException at the end stays as it is, and so does the log text. The comment on the stop condition ("True when the next delay would reach the timeout budget") remains accurate, because the delay it refers to is now the combined one. I extend the class Javadoc to say that a Retry-After hint can lengthen the wait. I add the header name as a public constant next to the existing delay constants, and the date patterns as a private array.

Tests should pin down the following. The static parser returns 5000 for "5", 0 for "-3", "", "  " and "soon", and 0 for null. A date one minute after a fixed `nowInMs` gives 60000 in each of the three formats, and a date before it gives 0. A huge seconds value does not throw. At the instance level, a null response gives 0, a response without the header gives 0, and a hint larger than the budget comes back equal to the budget. An integration-style test with a stubbed `IDelayedResponse` should check that the delay passed to `getResponse` is the larger of the backoff step and the hint.

One thing I still have to check is that every `IHttpResponse` reaching this loop, including those produced by `IDelayedResponse`, unwraps to an okhttp `Response`. The final return already relies on that cast, so it is probably true. If it were not, the existing code would already fail at the end of `intercept`.

@@ -18,11 +18,17 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Retries requests that get no response or a 5xx status, with doubling delays, until the
- * configured API timeout would be passed.
+ * configured API timeout would be passed. When a 5xx response carries a Retry-After header, the
+ * wait before the next attempt is at least the delay the server asked for.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -32,6 +38,16 @@
     public long _currentDelayInSeconds = 0;
     public static final long FIRST_DELAY_IN_MILLISECONDS = 1000;
     public static final long MAXIMUM_DELAY_IN_SECONDS = 8;
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Date forms a Retry-After header may use: the preferred one first, then the two obsolete ones.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -58,7 +74,8 @@
             );
 
             while ((response == null || response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) && !requestSucceeded) {
-                long retryDelay = nextRetryDelay();
+                // The backoff still advances every round; a server hint can only lengthen the wait.
+                long retryDelay = Math.max(nextRetryDelay(), serverRequestedDelay(response, apiTimeoutInMs));
                 // True when the next delay would reach the timeout budget. It ends the loop
                 // without another attempt.
                 requestSucceeded = (stopwatch.elapsed(TimeUnit.MILLISECONDS) + retryDelay) >= apiTimeoutInMs;
@@ -113,4 +130,56 @@
         return TimeUnit.MILLISECONDS.convert(_currentDelayInSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Delay in milliseconds that the response's Retry-After header asks for, or 0 when there is no
+     * response, no header, or a value that cannot be read. Capped at maximumDelayInMs so an
+     * oversized hint ends the retries instead of overflowing the timeout check.
+     */
+    public long serverRequestedDelay(IHttpResponse response, long maximumDelayInMs) {
+        if (response == null) {
+            return 0;
+        }
+
+        String retryAfter = ((Response) response.unwrap()).header(RETRY_AFTER_HEADER);
+        long delay = parseRetryAfter(retryAfter, System.currentTimeMillis());
+        return Math.min(delay, Math.max(maximumDelayInMs, 0));
+    }
+
+    /**
+     * Reads a Retry-After value given either as a number of seconds or as an HTTP date, relative to
+     * nowInMs. Returns 0 for a missing, negative, past or unreadable value.
+     */
+    public static long parseRetryAfter(String retryAfter, long nowInMs) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            // TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date forms below.
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return Math.max(date.getTime() - nowInMs, 0);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+
+        return 0;
+    }
+
 }
